The community excerpt on the goods detail page reports exposures that do not match what the shopper saw. Once one item is reported, any other item shown in the same view is never reported. An excerpt that is hidden for lack of community content, not laid out yet, or scrolled off above the window can still be reported, sometimes under an empty or previous goods ID. We want one exposure per goods item per view, sent only while roughly a third of the excerpt is really on screen. Event texts, ID and scm for a visible excerpt must stay as they are.

The exposure logic in this view rests on two pieces of state: the GoodsDetail kept by setData, and mIsStatistics, a boolean that goes to true after the first event and never comes back. Both are slightly wrong for what the event is supposed to mean. The event carries a goods ID, so it is a statement about an item, yet the flag that guards it belongs to the view instance.

The consequence is easy to trace. Suppose setData receives goods 101, the excerpt scrolls into place and the event goes out. Then setData receives goods 202 on the same view. The texts and the kept GoodsDetail change, but exposureStatistics stops at !this.mIsStatistics, so 202 is never reported however long it stays on screen. The field comment even states that a later setData does not re-arm the flag.

The second weakness is in the branch that hides the view. When data or its communityContent is null, setData sets the visibility to GONE and returns, leaving mGoodsDetail at its previous value. Nothing in exposureStatistics looks at visibility. If 101 was bound but not yet reported and the view is then hidden, a later call can still send an event for 101 although nobody can see it. If nothing was ever bound, the fallbacks in buildID and buildScm produce an event with an empty ID, which says nothing useful about any item.

The third is the geometry. The present test is (int) (getHeight() * 0.3333) + this.mLocation[1] < parentLocation[1], which only asks whether the upper third of the view has risen above the limit. Before layout the height is 0 and the location is most likely 0 as well, so with a limit of 1800 the test reads 0 < 1800 and passes. The view is counted as exposed before it has been given any size.

The same test has no lower bound on position. With a height of 240 the threshold is 79, because 79.992 is truncated. At a top of -300 the view ends at -60, completely above the window, but -300 + 79 is -221, which is below 1800, so the event is sent. That can happen when the page jumps past the excerpt between two calls.

For the first problem I replace the boolean with a set of the goods IDs that this view has already reported. Clearing the boolean inside setData is the shorter route, and I reject it: a page that refreshes its detail and binds the same item again would then report it twice. Remembering only the last reported ID handles the refresh but sends 101 again when the shopper goes from 101 to 202 and back. The set gives one plain rule, once per goods item per view instance, and holds only a few short strings.

The key is String.valueOf of getGoodsId(), the same expression that feeds buildID today. Using one local for the key and for the event means the two cannot drift apart, and I do not have to depend on the type that getGoodsId() returns. I add the ID after sendAction, matching the present order in which the flag is set after sending, so an exception while sending does not mark the item as reported.

For the second problem I let mGoodsDetail mean the item currently on show. The hiding branch sets it to null, and exposureStatistics returns when it is null. This covers both the never-bound view and the view that has been emptied, and it makes the empty-ID fallback unnecessary. The fallback for a null goodsDetailScm stays, since an item that is on show may still come without it, and such an event is valid with an empty scm.

The geometry moves into a private helper that takes the limit as a plain number. It refuses a view of zero height and one for which isShown() is false. I prefer isShown() to comparing getVisibility(), because it also takes hidden ancestors into account, and an excerpt inside a hidden container is just as unseen. It is also false for a detached view, where a window position means little anyway.

After that the helper applies the existing condition at the lower edge and a mirrored one at the upper edge. The first stays a strict comparison with the same truncation, so a visible excerpt entering from below is counted at exactly the same pixel as today. The second requires top + height - minVisible > 0. In the earlier example, top -300 gives -300 + 240 - 79 = -139, so nothing is sent. At top -100 it gives 61, and the event goes out, since 140 of the 240 pixels are still in the window. At top 1700 the lower check is 1779 < 1800 and both hold, as they should.

I take the window top as zero instead of asking for the height of a title bar. A toolbar that overlaps the content could cover part of the excerpt near the top, and this view has no way to learn about it from its one argument. Widening the meaning of the array for that would put a burden on the caller, so I accept the small inaccuracy. The ratio itself becomes a named constant, because it now serves both edges and has to be the same for each.

The public surface does not move. GoodsDetailUpperPartView builds the view with a context, calls setData with its GoodsDetail and passes its exposurePosition array to exposureStatistics; all of that compiles and works as before. A null or too-short array still makes the call do nothing. What differs is when events are sent: fewer for unseen excerpts, and additional ones for further items.

One limit is worth stating. The view still sends only when exposureStatistics is called, so a new item bound into an excerpt already on screen is reported at the next call, not at the moment of binding. A call made before layout no longer sends anything and relies on a later call. I expect the caller to run this on scrolling, which would make that harmless, but it should be checked that it also calls once after the first layout, so that a page that is never scrolled is still counted.

A test should pin down the sequences as much as the arithmetic. Binding 101, 202 and 101 again with a visible position must give exactly two events, with IDs 101 and 202. Binding null after an unreported item must give none, and so must a view of zero height. With a height of 240 and a limit of 1800, a top of 1720 sends because 1799 is below the limit, while 1721 does not. At the other edge, -160 sends because 1 is above zero, and -161 does not. The class comment and the field comments describe the old once-per-view rule, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a community excerpt for a goods item (avatar, nickname, optional title, verification marks
- * and a subtitle) and reports one exposure event for it. setData fills the views and keeps the
- * GoodsDetail that exposureStatistics later reads for the event's ID and scm. exposureStatistics
- * can be called repeatedly but sends at most once per view instance, because mIsStatistics is only
- * ever set to true.
+ * and a subtitle) and reports exposure events for it. setData fills the views and keeps the
+ * GoodsDetail that exposureStatistics later reads for the event's ID and scm, or drops it when
+ * there is nothing to show. exposureStatistics can be called repeatedly but sends at most once per
+ * goods item and view instance, and only while enough of the excerpt is on screen.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -25,15 +25,26 @@
 import com.quanoto.modules.track.TrackUtils;
 import com.bradelor.shape.ShapeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GoodsDetailExcerptView extends LinearLayout {
+    /**
+     * Share of this view's height that has to be on screen before it counts as exposed.
+     */
+    private static final double EXPOSURE_RATIO = 0.3333;
+
     private View mBgView;
     private TextView mContent;
+    /**
+     * The item currently on show, or null while there is none and the view is hidden.
+     */
     private GoodsDetail mGoodsDetail;
     /**
-     * Set after the first exposure event and never cleared here, so a later setData does not
-     * re-arm it.
+     * IDs of the goods whose exposure event this view has sent. Never cleared, so binding the same
+     * item again does not report it twice, while a new item still gets its own event.
      */
-    private boolean mIsStatistics;
+    private final Set<String> mReportedGoodsIds = new HashSet<>();
     /**
      * Reused buffer for getLocationInWindow; index 1 holds this view's top y in the window.
      */
@@ -71,29 +82,29 @@
     }
 
     public final void exposureStatistics(int[] parentLocation) {
-        // A null or too-short array, or an event that was already sent, makes the call do nothing.
-        if (parentLocation != null && parentLocation.length >= 2 && !this.mIsStatistics) {
-            getLocationInWindow(this.mLocation);
-            // 露出约三分之一高度时才算曝光
-            if ((int) (getHeight() * 0.3333) + this.mLocation[1] < parentLocation[1]) {
-                Context context = getContext();
-                // Before any successful setData, ID and scm fall back to empty strings; scm is
-                // also empty when goodsDetailScm is null.
-                TrackUtils.sendAction(context, new ExposureAction().startBuild()
-                        .buildActionType("副标题曝光").buildZone("副标题区域")
-                        .buildID(mGoodsDetail != null ? String.valueOf(mGoodsDetail.getGoodsId()) : "")
-                        .buildScm((mGoodsDetail == null || mGoodsDetail.goodsDetailScm == null)
-                                ? "" : mGoodsDetail.goodsDetailScm.subTitleAreaScm)
-                        .commit());
-                this.mIsStatistics = true;
-            }
+        // A null or too-short array, or a view with no item on show, makes the call do nothing.
+        if (parentLocation == null || parentLocation.length < 2 || this.mGoodsDetail == null) {
+            return;
         }
+        String goodsId = String.valueOf(this.mGoodsDetail.getGoodsId());
+        if (this.mReportedGoodsIds.contains(goodsId) || !isExposed(parentLocation[1])) {
+            return;
+        }
+        // scm is empty when goodsDetailScm is null.
+        TrackUtils.sendAction(getContext(), new ExposureAction().startBuild()
+                .buildActionType("副标题曝光").buildZone("副标题区域")
+                .buildID(goodsId)
+                .buildScm(this.mGoodsDetail.goodsDetailScm == null
+                        ? "" : this.mGoodsDetail.goodsDetailScm.subTitleAreaScm)
+                .commit());
+        this.mReportedGoodsIds.add(goodsId);
     }
 
     public final void setData(GoodsDetail data) {
-        // Hidden when there is no community content, and mGoodsDetail then keeps its previous
-        // value for exposure tracking.
+        // Hidden when there is no community content. The previous item is dropped as well, so that
+        // exposureStatistics cannot report something that is no longer on show.
         if (data == null || data.communityContent == null) {
+            this.mGoodsDetail = null;
             setVisibility(View.GONE);
             return;
         }
@@ -127,4 +138,21 @@
         }
         this.mContent.setText(goodsDetailCommunityContent.goodsSubTitle);
     }
+
+    /**
+     * Whether enough of this view lies between the top of the window and bottomLimit, a y position
+     * in the window.
+     */
+    private boolean isExposed(int bottomLimit) {
+        int height = getHeight();
+        // Without a layout, or inside a hidden parent, the position says nothing about visibility.
+        if (height <= 0 || !isShown()) {
+            return false;
+        }
+        getLocationInWindow(this.mLocation);
+        int top = this.mLocation[1];
+        // 露出约三分之一高度时才算曝光
+        int minVisible = (int) (height * EXPOSURE_RATIO);
+        return top + minVisible < bottomLimit && top + height - minVisible > 0;
+    }
 }
